Once a CASE construct has been turned into a CaseStatement, nothing tells a caller where in the Oracle source its branches stood. Anyone who wants to point at one WHEN or ELSE of a long CASE, say in a migration remark, has only the whole construct to refer to.

Let code that runs CaseStatementVisitor ask it afterwards for the source line where each WHEN branch starts, in branch order, and for the line of the ELSE branch, with a missing ELSE clearly distinguishable. Searched and simple forms should both support this. The CaseStatement that is returned must stay as it is today.

The visitor receives a parse context and hands back one object, the caseStatement field. While it runs, it has the context of every branch in its hands, and each context knows the token it began with. Once the visit is over, a caller is left with the CaseStatement alone. The visitor itself offers nothing beyond that result, so the position of a branch is gone at the very moment somebody might want to mention it.

This matters more for CASE than for most constructs, because a single CASE can run over many lines and a remark usually concerns one branch of it. Knowing that the third WHEN needs attention is much less useful than knowing that it starts on line 214. The place that can answer cheaply is this visitor, since it is the last code that sees the branch contexts and the branch order together.

The first design question is where the lines should live. Storing them on CaseWhenPart and CaseElsePart would read naturally, but it changes the model that other code probably prints or compares, and it reaches beyond this class. Keeping them on the visitor leaves the result untouched. The class already works by holding its outcome in a field for a single CASE node, so a little more state of the same lifetime fits how it is used.

Existing callers are unaffected. StatementVisitor and UnaryExpressionVisitor each create a visitor inline, pass the visit result to setCaseStatement and let the visitor go. They compile as before and receive the same object. A caller that wants positions keeps the visitor in a variable, calls visit, and then asks it for getWhenLines and getElseLine.

Both visit methods need the information, and the rule is identical for the two forms, so I prefer one private helper that takes the WHEN contexts and the ELSE context. The alternative is to note each line inside the loops that build the branches, but then the same bookkeeping sits in both methods, for WHEN and for ELSE, and one form can easily drift from the other. A single call near the top of each method is easier to keep right. It reads only the start token of each branch, so it does not interfere with how expressions or statement lists are built.

The shape of the answer needs some care. For WHEN branches, a list of integers in source order lines up by index with the parts of the CaseStatement, because both come from the same sequence of contexts. For ELSE, a bare int would need a magic value such as 0 or -1 to mean that there is none, and a careless caller would print it. OptionalInt makes the absent case explicit, and it is in the standard library. The WHEN list is unmodifiable, so a caller cannot disturb what the visitor remembers.

Take a searched CASE whose keyword is on line 10, with WHEN a > 0 THEN 1 on line 11, WHEN a < 0 THEN -1 on line 12 and END on line 13. Today the visit yields two branches and no way to learn 11 or 12. With the new accessors the WHEN lines are 11 and 12, and the ELSE line is empty. For a simple CASE written entirely on line 7, with one WHEN and an ELSE, the visitor answers 7 for the single WHEN and 7 for the ELSE. Two branches sharing a line is legitimate, so repeated numbers are not collapsed.

A nested CASE must not mix its branches into the outer one. The helper looks only at the contexts handed to it, which are the direct WHEN and ELSE parts of the current node. Before any visit, the list is empty and the ELSE line is empty. The existing comment warns that reusing an instance overwrites the first result. I build a new list on each visit and assign the ELSE line every time, so the lines always describe the latest node, and a list fetched earlier does not change under its holder.

Two limits belong in the comments. The numbers are counted from 1 in the text that the parser was given, so if some earlier step rewrites the source before parsing, they refer to the rewritten text. And the line is that of the first token of the branch, which is probably always the WHEN or ELSE keyword; the grammar rules should be checked for that. The class comment also needs a sentence, since the visitor will hold more than its one result.

Tests should parse both forms. I would pin a multi-line searched CASE without ELSE, a simple CASE with ELSE, several branches on one line, and an outer CASE with another CASE inside a THEN, checking that the outer list has exactly one entry per outer branch. One further check should confirm that the number of lines equals the number of WHEN parts in the returned CaseStatement.

@@ -5,7 +5,9 @@
  * flag and the slabelName label. Each child expression and statement list is built by a new
  * ExpressionVisitor or SeqOfStatementVisitor, one per node, because those visitors also keep their
  * result in a field. The returned object is the caseStatement field, so one instance serves one
- * CASE node.
+ * CASE node. Next to that result the visitor remembers the source line on which each WHEN branch
+ * and the ELSE branch start; a caller that needs them keeps the visitor and asks it after the
+ * visit. They are not written into the CaseStatement.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -16,7 +18,9 @@
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class CaseStatementVisitor extends AbstractVisitor<CaseStatement> {
     /**
@@ -25,6 +29,49 @@
      * the first.
      */
     private CaseStatement caseStatement = new CaseStatement();
+
+    /**
+     * Start line of every WHEN branch of the CASE visited last, in source order.
+     */
+    private List<Integer> whenLines = Collections.emptyList();
+
+    /**
+     * Start line of the ELSE branch of the CASE visited last, empty when it has no ELSE.
+     */
+    private OptionalInt elseLine = OptionalInt.empty();
+
+    /**
+     * Returns the source line on which each WHEN branch starts. The entry at index i belongs to
+     * the i-th part of the caseWhenPartList of the returned CaseStatement. Lines are counted from
+     * 1 in the text given to the parser; branches written on one line yield equal entries.
+     *
+     * @return an unmodifiable list, empty before the first visit
+     */
+    public List<Integer> getWhenLines() {
+        return whenLines;
+    }
+
+    /**
+     * Returns the source line on which the ELSE branch starts, counted like the WHEN lines.
+     *
+     * @return the line, or an empty value when the CASE has no ELSE or nothing was visited yet
+     */
+    public OptionalInt getElseLine() {
+        return elseLine;
+    }
+
+    // Only the direct branches of the current node are passed in, so the branches of a nested CASE
+    // never show up here. Each call replaces the lines of an earlier visit.
+    private void recordBranchLines(List<OracleParser.CaseWhenPartContext> whenParts,
+                                   OracleParser.CaseElsePartContext elsePart) {
+        List<Integer> lines = new ArrayList<>();
+        for (OracleParser.CaseWhenPartContext whenPart : whenParts) {
+            lines.add(whenPart.getStart().getLine());
+        }
+        whenLines = Collections.unmodifiableList(lines);
+        elseLine = elsePart == null ? OptionalInt.empty() : OptionalInt.of(elsePart.getStart().getLine());
+    }
+
     @Override
     protected CaseStatement defaultResult() {
         return caseStatement;
@@ -35,6 +82,7 @@
         if (ctx.flabelName != null) {
             caseStatement.setFLabelName(ctx.flabelName.getText());
         }
+        recordBranchLines(ctx.caseWhenPart(), ctx.caseElsePart());
         // Branches keep their source order; for CASE WHEN a > 0 THEN 1 WHEN a < 0 THEN -1 END the
         // list holds two parts, with fExpression values a > 0 and a < 0 and sExpression values 1
         // and -1.
@@ -86,6 +134,7 @@
         if (ctx.flabelName != null) {
             caseStatement.setFLabelName(ctx.flabelName.getText());
         }
+        recordBranchLines(ctx.caseWhenPart(), ctx.caseElsePart());
         // The simple form compares one selector expression against each WHEN value; a WHEN or
         // ELSE branch holds an expression (CASE expression) or a statement list (CASE statement).
         caseStatement.setExpression(new ExpressionVisitor().visit(ctx.expression()));
